All eight setters that write the per-game and per-biz values into the channel's "_open_sdk_store" file repeat the same steps. Each one opens the file by building its name by hand, takes an editor, puts a single value and commits. Several also split the `getSharedPreferences` call oddly across lines. A slip in any copy of the file name would send one flag to a different file with no error. The store writers should get that file in a single way, and each setter should state only its key and value. Every file name, key, value type and commit behaviour must stay exactly as today.

Eight setters write to the channel's store file: `saveIsAdults`, `saveLastSaveTime`, `saveLastStatus`, `saveRealNameRegisterAsTrue`, `saveRestTimeWithoutUI`, `saveShowTip`, `saveUserDissmissRexlaxDialogTime` and `saveUserPlayGameTime`. Each does the same thing. It checks `ct != null`, calls `ct.getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE)`, stores the result in `pref` and takes `pref.edit()`. It then makes one `put*` call and calls `editor.commit()`. Only the key, the value and the put method differ. The rest is copied, and the copies have drifted in layout. Most split the call as `ct.` on one line and `getSharedPreferences(...)` on the next. `saveRealNameRegisterAsTrue` wraps the mode onto a third line. `saveRestTimeWithoutUI` starts the call as `ct.getSharedPreferences(` on the declaration line, wrapping only the mode, and puts a blank line before its commit.

The layout is only part of the issue. The file name `channel + "_open_sdk_store"` is typed out in every one of these methods. If one copy were misspelt, that setter would write into a separate file. Its getter would keep returning the default, and nothing would fail. The repetition also hides the one line that matters in each setter, the key and value being stored.

My plan is a private helper next to the existing private `getSharedPreferences()`. It takes the context and the channel and returns `ct.getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE).edit()`. Since `SharedPreferences.Editor.putBoolean`, `putString` and `putLong` all return the editor, each setter can then be a single chained statement inside its null check. For example, `editStore(ct, channel).putBoolean("isAdults" + gameId, isAdults).commit()`.

I considered a small family of helpers instead, such as one that puts a boolean and commits, one for strings and one for longs. That needs three methods to do what the editor's chaining already does. It would also fix "put one value then commit" into the helper's shape, which makes it awkward if a setter later needs to write two keys at once. Returning the editor keeps that open and still removes the shared boilerplate.

I also looked at moving the `ct != null` check into the helper. The helper would then have to return null, or an editor that does nothing, for a null context. Either way every caller would need a second check or a stub object. The guard is short and its meaning is clear, namely that a null context writes nothing. So it stays in each setter, and the helper's comment says it expects a non-null context. This matches how the private `getSharedPreferences()` already documents that its callers check the application context first.

Another option is to copy the `SP_NAME` pattern with a format string for the store file. That pattern exists because the key-only methods take the channel from `CommonConfig`. The store setters receive the channel as a parameter and build the name by concatenation, as the store readers do. Building the name the same way in the helper gives exactly the same string for every channel, with no `String.format` call each time. The name is part of what is saved on the device, so it must not change. `"kwai"` has to keep giving `"kwai_open_sdk_store"`, and a null channel has to keep giving `"null_open_sdk_store"`, as the current concatenation does.

Here is what two example calls do. `saveIsAdults(ctx, "123", true, "kwai")` currently opens "kwai_open_sdk_store", puts boolean `true` under "isAdults123" and commits. Afterwards it opens the same file through the helper, puts the same boolean under the same key and commits, so `isAdults(ctx, "123", "kwai")` and `hasAdultKey` read back `true` as before. `saveRestTimeWithoutUI(ctx, "b1", 5000L, "kwai")` currently writes long 5000 under "restTimeb1" in that file. It still does, and `getRestTimeWithoutUI(ctx, "b1", "kwai")` still returns 5000.

Every setter keeps its value type and its key prefix. `saveRealNameRegisterAsTrue` still writes the constant `true` under "realNameRegister" plus the game id. `saveUserDissmissRexlaxDialogTime` still writes a long under "relaxTime" plus the biz id. Its comment, which says no getter reads that key, is still true. Every write still goes through `commit()`, so it remains synchronous. The boolean result is ignored now and stays ignored, because all eight methods return void. A null string passed to `saveLastSaveTime`, `saveLastStatus` or `saveUserPlayGameTime` still reaches `putString` with null, which removes the key just as it does today.

Edge cases stay the same. A null `ct` skips the write in every setter, because the unchanged `if (ct != null)` still wraps the call. The helper is only reached inside that check. Public signatures do not change. So the certification code that calls `saveRealNameRegisterAsTrue` and `saveIsAdults` with `CertificationGlobalData.sChannelName` still compiles and writes the same flags. The helper is private and takes no name that an outside caller could rely on.

I am limiting this to the writing side. The store readers repeat the file name too. But each reader has its own default and its own handling of a null context, such as null for `getLastSaveTime`, "" for `getUserPlayGameTime`, 0 for `getRestTimeWithoutUI` and true for `hasShowTip`, and their bodies differ more than the setters do. Rewriting them would be a separate and riskier step. Sharing the name-building between writers and readers could come later, but the setters are the one group that is truly identical apart from key and value. Writes to the plain "_open_sdk" file, such as `saveGameToken`, `saveRefreshToken` and `save`, use a different file and are left alone.

A test should pin the stored format rather than the code shape, ideally with an in-memory Android context. For each of the eight setters, call it with channel "kwai" and a known id. Then open "kwai_open_sdk_store" directly and check that the exact key (for example "isAdults123", "lastStatusb1", "gameShowb1", "relaxTimeb1") holds the expected value with the expected type. The test should also check that the "kwai_open_sdk" file gained no keys. Where a getter exists, reading back through it should match. For the relax time, the test must read the raw file, since nothing else exposes it. One more case should call each setter with a null context and confirm that it returns without throwing and writes nothing.

After the change, each setter's body is the null check plus one line that states what is stored and under which key. The store file's name for writes is built in exactly one place.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Opens an editor on the channel's "_open_sdk_store" file, where the per-game and per-biz
+     * flags and times live. ct must not be null; the store setters check it before calling.
+     */
+    private static SharedPreferences.Editor editStore(Context ct, String channel) {
+        return ct.getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE)
+                .edit();
+    }
+
+    /**
      * Null for a missing or empty value; otherwise the JSON written by saveUserInfo is parsed with
      * Gson.
      */
@@ -425,12 +434,7 @@
             boolean isAdults,
             String channel) {
         if (ct != null) {
-            SharedPreferences pref =
-                    ct.
-                            getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("isAdults" + gameId, isAdults);
-            editor.commit();
+            editStore(ct, channel).putBoolean("isAdults" + gameId, isAdults).commit();
         }
     }
 
@@ -451,12 +455,7 @@
      */
     public static void saveLastSaveTime(Context ct, String channel, String time) {
         if (ct != null) {
-            SharedPreferences pref =
-                    ct.
-                            getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("gameShowLastTime", time);
-            editor.commit();
+            editStore(ct, channel).putString("gameShowLastTime", time).commit();
         }
     }
 
@@ -465,24 +464,13 @@
      */
     public static void saveLastStatus(Context ct, String bizId, String status, String channel) {
         if (ct != null) {
-            SharedPreferences pref =
-                    ct.
-                            getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("lastStatus" + bizId, status);
-            editor.commit();
+            editStore(ct, channel).putString("lastStatus" + bizId, status).commit();
         }
     }
 
     public static void saveRealNameRegisterAsTrue(Context ct, String gameId, String channel) {
         if (ct != null) {
-            SharedPreferences pref =
-                    ct.
-                            getSharedPreferences(channel + "_open_sdk_store",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("realNameRegister" + gameId, true);
-            editor.commit();
+            editStore(ct, channel).putBoolean("realNameRegister" + gameId, true).commit();
         }
     }
 
@@ -509,12 +497,7 @@
     public static void saveRestTimeWithoutUI(Context ct, String bizId, long milSecond,
             String channel) {
         if (ct != null) {
-            SharedPreferences pref = ct.getSharedPreferences(channel + "_open_sdk_store",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("restTime" + bizId, milSecond);
-
-            editor.commit();
+            editStore(ct, channel).putLong("restTime" + bizId, milSecond).commit();
         }
     }
 
@@ -537,11 +520,7 @@
      */
     public static void saveShowTip(Context ct, String bizId, boolean show, String channel) {
         if (ct != null) {
-            SharedPreferences pref =
-                    ct.getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("gameShow" + bizId, show);
-            editor.commit();
+            editStore(ct, channel).putBoolean("gameShow" + bizId, show).commit();
         }
     }
 
@@ -551,12 +530,7 @@
     public static void saveUserDissmissRexlaxDialogTime(Context ct, String bizId, long milSecond,
             String channel) {
         if (ct != null) {
-            SharedPreferences pref =
-                    ct.
-                            getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("relaxTime" + bizId, milSecond);
-            editor.commit();
+            editStore(ct, channel).putLong("relaxTime" + bizId, milSecond).commit();
         }
     }
 
@@ -574,12 +548,7 @@
      */
     public static void saveUserPlayGameTime(Context ct, String bizId, String time, String channel) {
         if (ct != null) {
-            SharedPreferences pref =
-                    ct.
-                            getSharedPreferences(channel + "_open_sdk_store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("userGameTime" + bizId, time);
-            editor.commit();
+            editStore(ct, channel).putString("userGameTime" + bizId, time).commit();
         }
     }
 
